The seek preview picture and the loading spinner take on the shape of whatever canvas they are drawn into. A preview tile whose proportions differ from the canvas is stretched, so a portrait frame in a wide preview looks squashed and broad, and on a canvas that is not square the spinner's ring turns into an oval. Both should keep their own shape: the tile whole and undistorted, as large as fits, the ring a true circle, each in the middle of the canvas. Canvas left over beside the tile stays unpainted. Where the shapes already match, nothing should look different.

Two of the draw blocks here take the canvas size as the size of the thing they draw. PreviewTileDraw passes the full width and height of the canvas as the destination of the image, whatever the tile measures. SpinnerRingDraw takes an inset off each side and gives the remaining width and height to drawArc. In both cases the two axes are scaled independently, and that is the whole cause of the distortion.

For the preview, take a portrait tile of 90 by 160 on a canvas of 320 by 180. The destination today is 320 by 180, so the picture is magnified about 3.6 times across and only 1.125 times down. A face in that frame comes out more than three times too wide. Tile sizes come with the sprite sheet, so I can't assume that they always share the proportions of the box on screen.

For the spinner, take a canvas of 240 by 120. The stroke is a twelfth of the smaller side, so 10, and the inset is 20. The arc then gets a box of 200 by 80 at (20, 20), which is a flat oval. The stroke is already derived from minDimension, so the block half allows for a canvas that is not square; the box of the arc just doesn't follow the same measure.

The cure for the tile is one scale for both axes: the smaller of canvas width over tile width and canvas height over tile height. For the portrait example that is 1.125, giving 101.25 by 180, which rounds to 101 by 180. Centred, the left edge falls at 109.5 and is cut to 109, with the top at 0. The picture keeps its proportions and there is a strip of free canvas on either side.

I could instead use the larger scale and crop, so that the canvas is always filled. I decide against it, because the preview exists to show which frame the viewer is about to land on, and cropping a portrait frame into a wide box would throw away most of it. Painting bars into the free strips is also possible, but the block has no background colour of its own to use, so what lies behind the canvas should simply show through.

Rounding needs some care. The destination is given in whole pixels, and the present code truncates the canvas size, which is harmless for a size that is already whole. A product of a scale and a tile side can land a hair below the whole number, though, and truncation would then lose a pixel row. So I round the fitted size to the nearest pixel first and work out the corner from that rounded size. On a canvas of 213 by 120 a 160 by 90 tile fits at 213 by about 119.8, which rounds to 213 by 120 at the origin, exactly what is drawn today.

Dividing by the tile's sides brings in a case that the present code doesn't have: a tile with no width or no height. With both at zero the scale is infinite and the product is not a number, and rounding that throws. The fitting step therefore answers with an empty size for empty content, and the destination becomes zero by zero. Such a tile has no pixels to show anyway, so an empty destination is the honest result. A canvas of zero size needs no special treatment, since the scale is then simply zero.

For the ring, the diameter becomes the smaller side minus the inset on both ends, which is four strokes in all. On 240 by 120 that is 120 minus 40, so 80, and the corner lands at (80, 20): a circle in the middle. On a square 120 by 120 canvas the diameter is again 80 and the corner (20, 20), the same box as today. The start angle, the sweep and the stroke style stay as they are.

Both blocks need the corner that centres a box in the canvas, so that goes into a small private function, with a second one for fitting. The ring doesn't need the fitting function, because minDimension already gives it the answer. No constructor changes. PlayerUiKt builds these blocks with a kind and, for the preview, a frame and an image, and it can go on doing so.

The two class comments have to move along with the behaviour. The preview's says that the tile is scaled to the canvas, which would now mislead, so it should say that the tile is fitted and centred and that the rest of the canvas is left alone. The ring's comment should say that it stays a circle on any canvas. What lies behind the preview canvas probably decides how the free strips look, and that is worth a glance on a real screen.

A test should pin down the destination handed to drawImage for a matching tile, a portrait tile in a wide canvas and a wide tile in a tall one, checking that it never leaves the canvas. An empty tile should go through without an exception. For the ring, a square canvas should give the same box as before, and a wide and a tall canvas should each give a box with equal sides in the middle.

@@ -13,10 +13,28 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 // The draw blocks PlayerUiKt hands to Canvas.
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * The largest size with the proportions of content that fits into canvas; empty if content has
+ * no area, as there are no proportions to keep then.
+ */
+private fun fitInside(content: Size, canvas: Size): Size {
+    if (content.isEmpty()) {
+        return Size.Zero
+    }
+    val scale = minOf(canvas.width / content.width, canvas.height / content.height)
+    return Size(content.width * scale, content.height * scale)
+}
+
+/** The top left corner that puts a box of the given size in the middle of canvas. */
+private fun centeredCorner(box: Size, canvas: Size): Offset {
+    return Offset((canvas.width - box.width) / 2f, (canvas.height - box.height) / 2f)
+}
 
 /**
  * Bar of the progress bar (D-pad layout), 6 px tall in the middle of the canvas: the track, the
@@ -72,30 +90,42 @@
 
 /**
  * Multi-kind draw block. Kind 25: one tile of a seek-preview sprite sheet (first a VideoshotTile,
- * second the sheet's ImageBitmap) scaled to the canvas.
+ * second the sheet's ImageBitmap), as large as fits the canvas in the tile's own proportions and
+ * in the middle of it. Where the two shapes differ, the rest of the canvas is left unpainted.
  */
 class PreviewTileDraw(val kind: Int, val first: Any?, val second: Any?) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val tile = first as VideoshotTile
         val image = second as ImageBitmap
+        val canvas = drawScope.size
+        val fitted = fitInside(Size(tile.width.toFloat(), tile.height.toFloat()), canvas)
+        // Round to whole pixels first: the corner has to match the size that is really drawn.
+        val target = IntSize(fitted.width.roundToInt(), fitted.height.roundToInt())
+        val corner = centeredCorner(Size(target.width.toFloat(), target.height.toFloat()), canvas)
         drawScope.drawImage(
             image,
             srcOffset = IntOffset(tile.x, tile.y),
             srcSize = IntSize(tile.width, tile.height),
-            dstSize = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt()),
+            dstOffset = IntOffset(corner.x.toInt(), corner.y.toInt()),
+            dstSize = target,
         )
     }
 }
 
-/** Multi-kind draw block. Kind 8: the loading spinner's ring, a three-quarter arc in the accent. */
+/**
+ * Multi-kind draw block. Kind 8: the loading spinner's ring, a three-quarter arc in the accent.
+ * It is part of a true circle in the middle of the canvas, sized by the canvas's smaller side.
+ */
 class SpinnerRingDraw(val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val stroke = drawScope.size.minDimension / 12f
-        val inset = stroke * 2f
+        // Two strokes of room at either end of the smaller side.
+        val diameter = drawScope.size.minDimension - stroke * 4f
+        val ring = Size(diameter, diameter)
         drawScope.drawArc(
             color(PlayerColors.ACCENT), -90f, 270f, false,
-            topLeft = Offset(inset, inset),
-            size = Size(drawScope.size.width - inset * 2f, drawScope.size.height - inset * 2f),
+            topLeft = centeredCorner(ring, drawScope.size),
+            size = ring,
             style = Stroke(stroke, cap = StrokeCap.Round),
         )
     }
